When the list content is not expanded, its row items come from a plain integer division, so items that do not fill a whole row are silently left out: ten items at three per row show only nine, and two items at three per row show nothing. A column value of zero makes the content throw instead of building. Every item should get a place, with a shorter last row where needed and full rows unchanged. An item count or column value of zero or less should simply give no row items. The expanded grid and the modifier styling should stay as they are.

In the branch for a list that is not expanded, the number of rows is `size / columnSizes`, and each pass of the loop builds a `RowContent` with `columnSizes` as its count. Integer division drops the remainder, and nothing after the loop picks it up. The comment above it admits both consequences: a leftover item gets no row, and a `columnSizes` of 0 throws `ArithmeticException`. Both come from the same expression, so I want to settle them together.

With size 10 and columnSizes 3, the present lines compute 3 rows of 3 cells, which is 9 cells for 10 items. The new lines compute 4 rows, with 3, 3, 3 and 1 cells. With size 2 and columnSizes 3 the gap is worse: the division gives 0, the loop never runs and neither item gets a place. The new lines give one row of 2 cells. With size 9 and columnSizes 3 both versions give three rows of 3, so a list that divides evenly builds what it builds today.

For the uneven case I could keep the loop and add one more item after it for the remainder. That would repeat the `ComposableLambdaImpl` construction with its key and the `itemDefault` call, and the two copies would have to stay in step. Rounding the row count up and asking for the cell count of each row keeps a single place that adds row items. The other simple option, rounding up while still passing `columnSizes` to every row, would give 12 cells for 10 items, which swaps missing cells for surplus ones.

For a column value that makes no sense, I choose no rows over a fallback to one column. The present code already leans that way: size 10 with columnSizes -3 divides to -3, the loop condition is false at once and no row is added. Only zero stands out, because division fails there. Treating every count of zero or less alike removes that exception without inventing a layout nobody asked for. One odd result changes too: size -10 with columnSizes -3 divides to 3 today and builds three rows with a count of -3, and from now on it builds none.

The check belongs where the rows are counted, not in the constructors. The same two fields hold a margin and a color resource when the object styles a modifier, so a rule about counts would be wrong for them in general, and zero is a perfectly good margin. Throwing from the list constructor would also only move the failure earlier, when the aim is for the content to build. I note the double meaning beside the fields, since it is the reason the values are stored as given.

The arithmetic needs a little care at large values. The usual `(size + columnSizes - 1) / columnSizes` can overflow when size is near the top of the int range, so I divide first and add one only if there is a remainder. For the cell count I subtract `rowIndex * columnSizes` from size. A valid row index always starts below size, so that product stays below size and cannot overflow, and the difference is at least 1. No row is therefore ever built with zero cells.

The counter `i` declared at the top of `invoke` serves the row loop, so it goes away in favour of an index declared in the loop itself. The expanded side keeps handing `size` and `columnSizes` to `GridContent` untouched. Whether that class copes with zero columns still has to be checked there, and I do not want to guess at it from here.

The list caller in the product card code passes `isTc5`, `itemCount` and `rowCount`, in that order. Its last name suggests rows, yet here the value divides the item count and sets the cells of each row, so I keep reading it as cells per row. That caller compiles as before and sees a difference only when its counts do not divide evenly or are not positive. One thing to check by eye is the short last row: if `RowContent` shares the width among its cells, a single leftover cell may probably come out wider than those above it.

A test should pin down the number of row items and the count given to each: 10 and 3 give 3, 3, 3, 1; 9 and 3 give three full rows; 2 and 3 give a single row of 2. It should also cover 0 and 3, 10 and 0, and -10 and -3, each adding no row items and throwing nothing. One expanded case should confirm that a single grid item still receives both values unchanged.

@@ -4,6 +4,9 @@
  * columnSizes, expanded) constructor styles a component modifier. invoke uses all three captured
  * values in both cases and returns the unit result, so the caller must pass an argument of the
  * type that the variant casts to.
+ *
+ * A list that is not expanded gets one row item for every columnSizes items, and a shorter last
+ * row when size does not divide evenly. It gets no row items if either count is zero or less.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 
 public final class LayoutContentLambda implements SingleArgFunction {
     public final byte variant;
+    // Number of items in the list variant, top margin in the modifier variant.
     public final int size;
+    // Cells per row in the list variant, color resource in the modifier variant. Both values are
+    // stored as given, because the limits on a count do not apply to a margin or a resource.
     public final int columnSizes;
     public final boolean expanded;
 
@@ -26,7 +32,6 @@
     public final Object invoke(Object o) {
         byte variant = this.variant;
         UnitResult unit = UnitResult.INSTANCE;
-        int i = 0;
         boolean expanded = this.expanded;
         int columnSizes = this.columnSizes;
         int size = this.size;
@@ -45,12 +50,13 @@
                         GridContent grid = new GridContent(size, columnSizes, (byte) 1);
                         LazyListBuilder.itemDefault(list, null, null, new ComposableLambdaImpl(-1817223813, true, grid), 3);
                     } else {
-                        // Adds one row item per full row, with integer division. For example, size
-                        // 10 with columnSizes 3 gives 3 rows and the leftover item gets none,
-                        // while columnSizes 0 throws ArithmeticException.
-                        int rows = size / columnSizes;
-                        for (; i < rows; i++) {
-                            RowContent row = new RowContent(columnSizes, (byte) 6);
+                        // Adds one row item per full row, plus a shorter last row for any leftover
+                        // items. For example, size 10 with columnSizes 3 gives rows of 3, 3, 3 and
+                        // 1 cells, while columnSizes 0 gives no rows.
+                        int rows = rowsFor(size, columnSizes);
+                        for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+                            int cells = cellsInRow(rowIndex, size, columnSizes);
+                            RowContent row = new RowContent(cells, (byte) 6);
                             LazyListBuilder.itemDefault(list, null, null, new ComposableLambdaImpl(-173042748, true, row), 3);
                         }
                     }
@@ -73,6 +79,28 @@
         }
     }
 
+    /*
+     * Number of rows needed to place every item, counting a partly filled last row. Returns 0 if
+     * there is nothing to place or no column to place it in.
+     */
+    private static int rowsFor(int itemCount, int columns) {
+        if (itemCount <= 0 || columns <= 0) {
+            return 0;
+        }
+        // Divides before rounding up, so that large counts cannot overflow.
+        int fullRows = itemCount / columns;
+        return itemCount % columns == 0 ? fullRows : fullRows + 1;
+    }
+
+    /*
+     * Number of cells in the given row: columns for a full row, the remainder for a shorter last
+     * one. rowIndex must be below rowsFor(itemCount, columns), so the result is at least 1.
+     */
+    private static int cellsInRow(int rowIndex, int itemCount, int columns) {
+        return Math.min(columns, itemCount - rowIndex * columns);
+    }
+
+    // Either count may be zero or less. A list that is not expanded then has no row items.
     public LayoutContentLambda(boolean expanded, int size, int columnSizes) {
         variant = 0;
         this.expanded = expanded;
